ProtectorInvitationScreen treats a sent invitation exactly like pressing back, so the hosting screen cannot confirm the invitation or go somewhere else. Let callers react to a successful invite separately and learn which address was invited. Existing callers should still just go back.

ProtectorInvitationScreen has one exit callback, onBack, and uses it for two different events. It is passed on as the content's onBack, and it is also given to model.onInviteProtectorClick as onSuccess. A caller that receives onBack therefore cannot tell whether the user gave up or the invitation was sent, so it has no reliable moment to show a confirmation or open another destination.

I add an optional onInvitationSent callback that receives the invited address and defaults to calling onBack. Passing a success flag to onBack would be the other obvious route, but it would change the type of a callback that every caller already supplies. The new parameter goes directly after onBack, because a Kotlin default can only refer to earlier parameters and because onGetEmailFromContactsClick should stay last for anyone passing it as a trailing lambda. The cost is that a call passing all five arguments by position would no longer compile. That style is unlikely with three leading defaulted parameters, but call sites should be checked for it.

The address needs some care. The field can probably still be edited while the request is running, so reading email.value inside onSuccess could report text that was never submitted. I read it at click time instead and let the success lambda capture that value. If the view model normalises the address before sending, the callback still reports the text as it stood in the field, which is fine for a confirmation message.

Suppose the field holds "ana@example.org" and the invitation succeeds. Today onBack runs and the address goes nowhere. With the new parameter supplied, onInvitationSent("ana@example.org") runs and onBack does not, so the caller has to navigate by itself. With the parameter omitted, onBack runs once, as it does today. A test should pin down both cases, and also that changing the field between the click and the success still yields the clicked address.

@@ -2,7 +2,7 @@
  * Builds the protector invitation screen in two layers. A stateless content composable draws the
  * toolbar, the invite form and an error dialog from State holders. A wrapper collects those states
  * from a Hilt-provided view model and wires in its handlers. Dismissing the error dialog calls
- * onErrorHandled, and a successful invite calls onBack.
+ * onErrorHandled, and a successful invite calls onInvitationSent, which calls onBack by default.
  */
 package app.invite.ui
 
@@ -65,6 +65,9 @@
         model: ProtectorInvitationViewModel = hiltViewModel(),
         protectorEmail: String? = null,
         onBack: () -> Unit,
+        // Called with the invited address once the invitation is sent. A caller that supplies it
+        // has to leave the screen itself, because onBack is not called in addition.
+        onInvitationSent: (String) -> Unit = { onBack() },
         onGetEmailFromContactsClick: () -> Unit,
     ) {
         // This runs again on every recomposition while protectorEmail is non-null, rewriting the
@@ -79,7 +82,7 @@
         // emits true.
         val isEmailValid = model.events.collectAsState(initial = false)
 
-        // onBack is passed as the success callback, so a sent invitation leaves the screen.
+        // A sent invitation is reported through onInvitationSent, which leaves the screen by default.
         ProtectorInvitationContent(
             modifier = modifier,
             uiState = uiState,
@@ -89,7 +92,11 @@
             onBack = onBack,
             onGetEmailFromContactsClick = onGetEmailFromContactsClick,
             onInviteProtectorClick = {
-                model.onInviteProtectorClick(onSuccess = onBack)
+                // Read at click time, since the field may change before the invitation succeeds.
+                val invitedEmail = email.value
+                model.onInviteProtectorClick(
+                    onSuccess = { onInvitationSent(invitedEmail) },
+                )
             },
             onErrorHandled = model::onErrorHandled,
         )
